The two registrations a recent-conversation row keeps are hard to follow. The key used for the conversation registration is called stateKey and the one for the contact is called listenerKey, which reads backwards next to the listeners they go with. bind repeats the same drop-old/register-new steps twice in differently shaped code, and after binding a null item the row still holds the contact it just let go of. I'd like each registration handled in one clear place, named after what it registers on, so the row's fields always reflect what it currently listens to.

Right now the holder keeps two string keys. stateKey is the class name plus the holder's hash plus the info listener's hash, and it is used to register infoListener on the ConversationItem. listenerKey is the class name plus the holder's hash, and it is used to register stateListener on the contact. So the key called "state" goes with the info listener, and the key called "listener" goes with the state listener. Anyone reading bind has to cross-check both names against the constructor to see which registration is which.

bind itself does the same job twice. First it unregisters the old conversation, stores the new one, and registers it. Then it unregisters the old contact, looks up the new one by the item's id, and registers that. The two halves are shaped differently, though. The conversation half assigns its field unconditionally. The contact half only assigns friend inside the null check on item. On top of that, the two halves mix this.adapter.host with adapter.host and this.friend with friend for no reason.

The uneven assignment leaves the row in a wrong state. Say bind is called with a conversation A whose contact exists. Both registrations land on A's objects and friend points at A's contact. Then the row is bound to null. The current lines unregister A's conversation and set recent to null. They also unregister A's contact, but friend is left pointing at it. On the next bind, with a conversation B, the stale friend is non-null, so unregisterWith is called on A's contact a second time before B's contact is looked up. That is probably a harmless no-op, but the field no longer says what the row listens to.

I'll rename the two private keys to conversationKey and contactKey. I keep the exact string values, including the appended infoListener hash, so the keys passed to registerWith and unregisterWith are the same text as before. The constructor comment explaining why the two keys differ is reworded to use the new name. Both fields are private, and callers only build the holder through the constructor and call bind, so the rename reaches nothing outside the class.

Then I split bind into two private helpers with the same layout: drop the old registration if there is one, assign the field, register if the new value is non-null. bindConversation takes the item. bindContact also takes the item and does the lookup itself. That keeps the original order, where the old contact is unregistered before getSocialContext().getContact is called. I considered passing the already-resolved contact into bindContact. But that would move the lookup ahead of the unregister, and I would rather not reorder calls into the social context. The contact helper assigns friend unconditionally, to the looked-up contact or to null when item is null. That removes the stale reference described above.

A common helper for both registrations is tempting, but ConversationItem and BaseContact take different callback types (ConversationCallback and ContactCallback). I can't rely on them sharing a supertype with registerWith and unregisterWith. Two small helpers with matching layout is the honest amount of sharing here. bind then reads as two calls, and the header comment saying bind moves both registrations from the previous item to the new one stays true.

On the edge cases, the conversation side behaves exactly as before for every input. For the contact side, a non-null item with a matching contact still unregisters the old contact and registers the new one under the same key text. A non-null item with no matching contact still leaves friend null with nothing registered, as the existing comment promises; I move that comment onto the helper and keep its meaning. The only behavioural difference is after a null item: friend becomes null. So a later bind no longer sends a second unregisterWith to a contact that was already unregistered.

To take one example under the current lines, bind(A), bind(null), bind(B) sends the contact-side calls register(A), unregister(A), unregister(A), register(B). Under the new lines it sends register(A), unregister(A), register(B). For bind(A) followed directly by bind(B), both versions send register(A), unregister(A), register(B) on the contact side. On the conversation side both versions send register(A), unregister(A), register(B) in every case.

A test should use mock conversations and contacts and check which key each registerWith and unregisterWith call receives. The conversation key should be the class name plus holder hash plus info-listener hash, and the contact key should be the class name plus holder hash. The test should also bind A, then null, then B, and assert that A's contact sees exactly one unregister. Finally it should bind an item whose id has no contact and check that nothing is registered on the contact side.

@@ -29,8 +29,8 @@
     ImageView playingIcon;
     private ContactCallback stateListener;
     private ConversationCallback infoListener;
-    private String stateKey;
-    private String listenerKey;
+    private String conversationKey;
+    private String contactKey;
     
     private ConversationItem recent;
     private BaseContact friend;
@@ -46,32 +46,37 @@
 
         stateListener = new RecentlyStateListener(this, adapter);
         infoListener = new RecentlyInfoListener(this, adapter);
-        // Appending the info listener's hash makes this key differ from listenerKey, giving the
+        // Appending the info listener's hash makes this key differ from contactKey, giving the
         // conversation registration and the contact registration separate keys per holder.
-        stateKey = getClass().getName() + hashCode() + infoListener.hashCode();
-        listenerKey = getClass().getName() + hashCode();
+        conversationKey = getClass().getName() + hashCode() + infoListener.hashCode();
+        contactKey = getClass().getName() + hashCode();
     }
 
     public void bind(ConversationItem item) {
+        bindConversation(item);
+        bindContact(item);
+    }
+
+    private void bindConversation(ConversationItem item) {
         if (null != recent) {
-            recent.unregisterWith(stateKey, this.adapter.host);
+            recent.unregisterWith(conversationKey, adapter.host);
         }
         recent = item;
         if (null != recent) {
-            recent.registerWith(stateKey, adapter.host, infoListener);
+            recent.registerWith(conversationKey, adapter.host, infoListener);
         }
-        // The contact registration is dropped before the lookup, so a conversation with no
-        // matching contact leaves no old state listener on the row.
+    }
+
+    // The contact registration is dropped before the lookup, so a conversation with no
+    // matching contact leaves no old state listener on the row.
+    private void bindContact(ConversationItem item) {
         if (null != friend) {
-            this.friend.unregisterWith(listenerKey, this.adapter.host);
+            friend.unregisterWith(contactKey, adapter.host);
         }
-        if (null != item) {
-            // The conversation id doubles as the contact key for this lookup.
-            friend = SdkCore.getInstance().getSocialContext().getContact(item.getId());
-            if (null != friend) {
-                friend.registerWith(listenerKey, adapter.host, stateListener);
-            }
-
+        // The conversation id doubles as the contact key for this lookup.
+        friend = null != item ? SdkCore.getInstance().getSocialContext().getContact(item.getId()) : null;
+        if (null != friend) {
+            friend.registerWith(contactKey, adapter.host, stateListener);
         }
     }
 
